In the offer destination picker, typing only finds countries and cities whose full name begins with the typed text. Someone who types "kingdom" or "york" never sees "United Kingdom" or "New York", although that is the word they remember. Typed text should also find names in which a later word begins with it, listed after the names that begin with it. Case should still not matter.

Both typing handlers decide what to show with `it.name.startsWith(text, ignoreCase = true)`, which compares the text only with the start of the whole name. With the cities "New York" and "York", typing "york" gives only "York" today. With the country "United Kingdom", typing "kingdom" gives an empty list, which reads as if the country had no offers. `DestinationOfferActivity` passes the raw contents of the country and city fields, so the matching has to be widened in the presenter.

The simplest alternative is to replace `startsWith` with `contains`, but that brings in noise: "man" would find "Germany" and "Romania", where the match sits in the middle of a word. I want a match only where a word begins. Splitting the name on spaces and testing each word would also be simple, but a typed text that spans words, such as "york city", would then fail against "New York City". I therefore test the text against the name at each word start, using the `startsWith` overload that takes a start index. A word start is a letter or digit whose preceding character is neither, so "bissau" finds "Guinea-Bissau" as well.

Order matters because the lists can now hold weaker matches. If the city list has "New York" before "York", keeping the list order would put the weaker match on top. I partition the items first: names that begin with the text come first, and the later-word matches follow. Inside each group the incoming order is kept. For "york" the new result is "York" and then "New York", and "kingdom" now gives "United Kingdom". A name lands in only one group, so "New Newtown" appears once for "new".

Empty text needs no separate branch. Every name starts with the empty string, so everything falls into the first group and the full list comes back in its original order, as the present comment promises for countries. A text that is only a space finds no later word, because a word start must be a letter or digit. City typing still does nothing while `cities` is null, since the filtering stays inside the `cities?.let` block. Accented letters are still compared as they are, so "malaga" does not find "Málaga"; folding accents is a different question and I leave it out.

Countries and cities have different types but need the same rule, so one generic helper that receives a way to read the name keeps the two fields from drifting apart. The comments that describe a plain prefix test have to change too, because they would be incomplete. Tests should pin down the "york" order with "New York" listed first, the hyphen case, a text spanning two words, "man" not finding "Germany", and empty text returning the whole list unchanged, for both the country and the city field.

@@ -1,6 +1,6 @@
 /*
  * Drives the offer destination picker, a two-step country-then-city search. Start shows every
- * country and prefills from any existing destination. Typing filters countries by prefix, and
+ * country and prefills from any existing destination. Typing filters countries by word prefix, and
  * picking a country loads its cities into `cities`, which city typing then filters. Picking a city
  * writes it into `searchPreferences` and hands the result to the router on the way back.
  */
@@ -83,8 +83,8 @@
   }
 
   /**
-   * Matching is a case-insensitive prefix test: "sp" keeps "Spain", and empty text keeps every
-   * country.
+   * Matching is a case-insensitive prefix test on each word: "sp" keeps "Spain", "king" keeps
+   * "United Kingdom", and empty text keeps every country.
    */
   fun onCountryTextTyped(text: String) {
     if (text.isEmpty()) {
@@ -94,9 +94,7 @@
     }
 
     view?.apply {
-      val filteredCountries = countries.filter {
-        it.name.startsWith(text, ignoreCase = true)
-      }
+      val filteredCountries = filterByWordPrefix(countries, text) { it.name }
 
       displayCountryDestinations(filteredCountries)
     }
@@ -132,11 +130,31 @@
 
   fun onCityTextTyped(text: String) {
     cities?.let { cities ->
-      val filteredCities = cities.filter {
-        it.name.startsWith(text, ignoreCase = true)
-      }
+      val filteredCities = filterByWordPrefix(cities, text) { it.name }
 
       view?.displayCityDestinations(filteredCities)
+    }
+  }
+
+  /**
+   * Names starting with the text come first, then names where only a later word starts with it.
+   * Both groups keep the order of the given items.
+   */
+  private fun <T> filterByWordPrefix(
+    items: List<T>,
+    text: String,
+    nameOf: (T) -> String
+  ): List<T> {
+    val (leading, others) = items.partition { nameOf(it).startsWith(text, ignoreCase = true) }
+    return leading + others.filter { hasLaterWordStartingWith(nameOf(it), text) }
+  }
+
+  private fun hasLaterWordStartingWith(name: String, text: String): Boolean {
+    // A word starts at a letter or digit that follows any other character, such as a space or "-".
+    return (1 until name.length).any { index ->
+      name[index].isLetterOrDigit() &&
+          !name[index - 1].isLetterOrDigit() &&
+          name.startsWith(text, index, ignoreCase = true)
     }
   }
 
